Solid fills of several polygons (doAll, without Java2D) go wrong in two ways. A cell is filled whole when its four sampled corners are inside, so a hole or a gap smaller than the cell disappears. A ring that lies between the sampled points is never drawn at all. Partly covered cells are also tested one pixel at a time against every polygon, which is slow. The solid fill should follow the even/odd result of every pixel exactly, keep holes open and draw small rings, and cost no more than the shape needs.

The solid branch of FillPolygons is used when fillStyle is 1 and there is more than one polygon, and when doAll is set. It does not look at pixels directly. It walks r2 in cells of step = 10, samples containsPoint at the four corners of each cell, and fills the whole 10 by 10 cell with one fillRect when all four corners are inside. If any corner is inside, or the center when no corner is, it tests all 100 pixels of the cell one by one. Otherwise it skips the cell.

Two wrong results follow from this sampling. The first concerns holes. Take an outer ring (0,0),(40,0),(40,40),(0,40),(0,0) and a hole (12,12),(18,12),(18,18),(12,18),(12,12). For the cell at (10,10), the corners (10,10), (20,10), (10,20) and (20,20) are all inside the outer ring and outside the hole. bAll is therefore true, and fillRect(10, 10, 10, 10) paints over the whole hole. The second concerns small rings. Take two small triangles (2,2),(5,2),(2,5),(2,2) and (22,2),(25,2),(22,5),(22,2). unionBounds gives (2,2,23,3), and alignRectangle with boxSize 8 turns it into (0,0,32,8). The py loop only runs at 0, and for the cells at px 0 and 20 neither the corners nor the centers (5,5) and (25,5) fall inside a triangle. Both triangles are skipped and nothing is drawn.

Cost is the other half of the problem. Every containsPoint call loops over all polygons and runs Polygon.contains over all of their edges. A border cell costs up to 105 such calls. For a shape with long outlines this adds up to millions of edge tests along every boundary.

What I want is an exact even/odd fill that still handles several rings. The even/odd rule over all polygons is the parity of the total number of edge crossings, so the rings do not need to be treated separately. For one row y, I collect the x of every non-horizontal edge whose ends span y with the half-open rule min ≤ y < max, across all polygons, and sort them. A pixel px is inside when an odd number of crossings lie at or to the left of it. Since each closed ring contributes an even count, this means px lies between crossing 2k (inclusive) and crossing 2k+1 (exclusive). For integer pixels that is ceil(c[2k]) ≤ px < ceil(c[2k+1]). This is the same half-open convention Polygon.contains uses for its own horizontal ray, so interior pixels match containsPoint. Pixels lying exactly on an edge should also match, apart from rounding of the crossing position in the last bit.

I considered simpler repairs the code suggests. One is to also test the center when bAll is true, or to shrink step. Neither closes the gap: any hole or ring smaller than the sampling grid can still slip between samples. Another option is to join all rings into one Polygon and hand it to g.fillPolygon, which also fills even/odd. But that needs bridge edges between rings, and those leave pixel seams along the bridge lines. Row runs need nothing but the polygons' own edges.

The new private helper, rowRuns, takes the polygons, a row and the first and last pixel to consider. It returns start/end pairs clamped to that range, with the end exclusive. Like containsPoint, it skips null entries, and it skips polygons with fewer than 3 points, for which Polygon.contains is always false. It reads xpoints and ypoints only up to npoints, because the arrays may be longer. Crossings go into a growing double array that is sorted with Arrays.sort over its used part, so java.util.Arrays becomes a new import.

The solid branch then loops py from r2.y to r2.y + r2.height inclusive, asks for the runs within r2.x to r2.x + r2.width, and draws each run with fillRect(start, py, end - start, 1). The runs of one row are disjoint and the rows are distinct, so every pixel is painted at most once. That matters in XOR mode, where a pixel painted twice would flip back. The old cells did not overlap either, so XOR keeps working as it does today.

With the new lines, the hole example gives these crossings on row 14: 0 and 40 from the outer ring, 12 and 18 from the hole. Sorted they are [0, 12, 18, 40], which gives runs [0,12) and [18,40). Pixels 12 to 17 stay empty, so the hole is open. In the triangle example, row 2 of the first triangle crosses its edges at x 2 and 5 and is filled at pixels 2 to 4. Row 3 crosses at 2 and 4 and gets pixels 2 and 3, and row 4 crosses at 2 and 3 and gets pixel 2. Row 5 is excluded by the half-open rule. The second triangle fills the same way, so both are drawn.

The cost per row is one pass over all edges plus a sort of the crossings. The cost no longer depends on how much of the outline passes through partly covered cells. The per-pixel containsPoint calls go away for solid fills.

One visible difference is the extent of the fill. The old cells could start on the last grid column or row and reach up to 9 pixels past the right or bottom edge of r2. The new runs stay inside r2. r2 covers the union bounds of the polygons unless it was cut to the clip rectangle r, so the only pixels that change here are outside r. Those pixels probably are not meant to be painted, and the graphics clip probably removes them anyway.

Nothing else changes for callers. The single polygon path still uses g.fillPolygon. Without doAll, style 1 still fills the whole aligned box. The pattern styles still use their segment tests with step and lineLen, because the old solid branch set step = 10 and lineLen = 9 only for its own use. The library caller passes doAll false, so it keeps filling the box as before. FillComplexPolygon passes doAll true, so its multi-ring solid fills get the exact result. The comment at that call and the doAll description both say every fill segment is tested, which is no longer true of solid fills, so I reword both.

A test should draw into a BufferedImage and compare each pixel in r2 with containsPoint for a few cases. The cases are the ring with a square hole, two disjoint small triangles, a nested ring inside a hole (which must be filled again), and a concave ring whose rows produce four crossings. The test should also run the same cases in XOR mode on a cleared image and check that no pixel is painted twice. It should call with an empty vector to check that nothing is drawn. Finally, it should check that no pixel outside r2 is touched when r cuts the union bounds.

@@ -9,6 +9,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -112,8 +113,9 @@
     } else {
       boolean dummy = true;
       Shape clipR = null;
-      // use2D is passed as false, so this call takes the segment path. doAll is true, so every
-      // fill segment is tested against the polygons, and 8 pixel boxes are used.
+      // use2D is passed as false, so this call takes the non-Java2D path. doAll is true, so a
+      // solid fill follows the polygons exactly row by row, pattern segments are tested against
+      // the polygons, and 8 pixel boxes are used.
       FillPolygons(false, fillStyle, color, xormode, g, clipRect, polygons,
                    dummy, false, base, cKey);
       if (!dummy) {
@@ -241,8 +243,10 @@
    * @param polygons
    *          Vector of polygons to fill
    * @param doAll
-   *          test each fill segment against the polygons instead of filling
-   *          the whole bounding box; always set in XOR mode
+   *          keep the fill inside the polygons instead of filling the whole
+   *          bounding box: a solid fill is drawn row by row over the runs
+   *          inside the polygons, patterns test each segment against the
+   *          polygons; always set in XOR mode
    * @param smallBoxes
    *          use 4 pixel boxes instead of 8 pixel boxes
    * @param base
@@ -333,53 +337,13 @@
       if (fillStyle == 1 && !doAll) {
         g.fillRect(r2.x, r2.y, r2.width, r2.height);
       } else if (fillStyle == 1) {
-        // Solid fill over several polygons works in 10 pixel cells. A cell with all four corners
-        // inside is filled at once, one with any corner or its center inside is tested pixel by
-        // pixel, and the rest are skipped.
-        step = 10;
-        lineLen = 9;
-        for (px = r2.x; px <= (r2.x + r2.width); px += step) {
-          // true when the lower corners of the previous box were inside
-          boolean bLower = false;
-          for (py = r2.y; py <= (r2.y + r2.height); py += step) {
-            boolean bAny;
-            boolean bAll;
-            // When both lower corners of the previous cell were inside, they serve as this cell's
-            // upper corners without a new test.
-            if (!bLower) {
-              boolean bv = containsPoint(polygons, px, py);
-              boolean bv2 = containsPoint(polygons, px + step, py);
-              bAny = bv | bv2;
-              bAll = bv & bv2;
-            } else {
-              // upper corners are the lower corners of the previous box
-              bAny = true;
-              bAll = true;
-            }
-            boolean b = containsPoint(polygons, px, py + step);
-            bAny |= b;
-            bAll &= b;
-            boolean b2 = containsPoint(polygons, px + step, py + step);
-            bAny |= b2;
-            bAll &= b2;
-            bLower = b & b2;
-            // check the center, just to be sure
-            if (!bAny) {
-              // The center catches a small ring that lies between the corners.
-              bAny = containsPoint(polygons, px + step/2, py + step/2);
-            }
-            if (bAll) {
-              g.fillRect(px, py, step, step);
-            } else if (bAny) {
-              // Fill one pixel at a time
-              for (int lpx = px; lpx < px + step; lpx++) {
-                for (int lpy = py; lpy < py + step; lpy++) {
-                  if (containsPoint(polygons, lpx, lpy)) {
-                    g.fillRect(lpx, lpy, 1, 1);
-                  }
-                }
-              }
-            }
+        // Solid fill over several polygons goes row by row. Each row is filled over the runs
+        // that lie inside an odd number of polygons, so holes stay open and no ring is missed
+        // however small. Runs never overlap, so XOR mode paints each pixel once.
+        for (py = r2.y; py <= (r2.y + r2.height); py++) {
+          int[] runs = rowRuns(polygons, py, r2.x, r2.x + r2.width);
+          for (int k = 0; k < runs.length; k += 2) {
+            g.fillRect(runs[k], py, runs[k + 1] - runs[k], 1);
           }
         }
       }
@@ -636,4 +600,58 @@
 
     return fFlag;
   }
+
+  /**
+   * find the runs of pixels on one row that are in the polygons, using the
+   * same even/odd rule over all polygons as containsPoint.
+   * @param pg the polygons
+   * @param y the row
+   * @param minX first pixel of the row to consider
+   * @param maxX last pixel of the row to consider
+   * @return pairs of start (inclusive) and end (exclusive) x, left to right
+   */
+  private static int[] rowRuns(Vector pg, int y, int minX, int maxX) {
+    double[] cross = new double[16];
+    int n = 0;
+    for (int i = 0; i < pg.size(); i++) {
+      Polygon p = (Polygon) pg.elementAt(i);
+      // Polygons with fewer than 3 points contain nothing, as in containsPoint.
+      if (p == null || p.npoints < 3) {
+        continue;
+      }
+      int last = p.npoints - 1;
+      for (int j = 0; j < p.npoints; last = j++) {
+        int y0 = p.ypoints[last];
+        int y1 = p.ypoints[j];
+        // An edge crosses the row when y lies in [min, max) of its ends;
+        // horizontal edges never do.
+        if (y0 == y1 || y < Math.min(y0, y1) || y >= Math.max(y0, y1)) {
+          continue;
+        }
+        if (n == cross.length) {
+          double[] more = new double[n * 2];
+          System.arraycopy(cross, 0, more, 0, n);
+          cross = more;
+        }
+        int x0 = p.xpoints[last];
+        cross[n++] = x0 + (double) (y - y0) * (p.xpoints[j] - x0) / (y1 - y0);
+      }
+    }
+    Arrays.sort(cross, 0, n);
+    // A pixel is inside when an odd number of crossings lie at or left of it,
+    // that is from an even crossing up to, not including, the next one.
+    int[] runs = new int[n];
+    int count = 0;
+    for (int k = 0; k + 1 < n; k += 2) {
+      int start = Math.max((int) Math.ceil(cross[k]), minX);
+      int end = Math.min((int) Math.ceil(cross[k + 1]), maxX + 1);
+      if (start < end) {
+        runs[count++] = start;
+        runs[count++] = end;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(runs, 0, result, 0, count);
+    return result;
+  }
 }
